On saved posts that are videos, the badge does not stay on the picture. It is pushed past the bottom edge of the square tile, so part of it hangs below and can collide with whatever comes next. When a caller passes padding to the tile, the badge ignores it and drifts further from the picture.

The badge should sit fully inside the bottom-end corner, 8dp from both edges. Any modifier a caller passes should apply to the tile as a whole, badge included. Picture size, badge size and tapping should stay as they are. Previews should cover the video case.

The badge in SavedPostItem is aligned to Alignment.BottomEnd and then shifted with offset(-8.dp, 8.dp). In Compose a positive y offset moves content down. The x value therefore pulls the badge inward from the end edge, while the y value pushes it outward past the bottom edge. Nothing else in that modifier chain brings it back, so a 20dp badge always hangs 8dp below the Box that holds it. The comment beside it even says "8dp down", which describes the mistake accurately.

Take a tile that is 120dp wide in a left-to-right layout, with no modifier from the caller. Alignment alone puts the badge at 100dp to 120dp on both axes. The offset then moves it to 92dp to 112dp horizontally and 108dp to 128dp vertically. The tile ends at 120dp, so 8dp of the 20dp badge falls outside. If the tiles sit in a grid without spacing, which is probably how they are used, the next row is likely to be drawn over that strip and the badge looks cut off.

There is a second cause in the same place. The caller's modifier goes on KreamAsyncImage, while the badge is aligned against the surrounding Box, which has no modifier of its own. As long as the caller passes nothing that changes the layout, the image and the Box have the same bounds and this goes unnoticed. As soon as the modifier contains padding, the Box wraps the padding as well as the picture, and its corner is no longer the picture's corner.

With Modifier.padding(16.dp) in the same 120dp width, the picture takes 16dp to 104dp on both axes and the Box still measures 120dp by 120dp. The badge lands at 108dp to 128dp vertically, which is entirely below the picture. Correcting only the sign of the offset would bring it to 92dp to 112dp, and it would still hang off the picture. So the two faults need to be fixed together if the badge is to stay on the picture for any caller.

My approach is to make the Box the tile. The caller's modifier, fillMaxWidth, aspectRatio(1f) and clickableRipple move to the Box in the same order as they have on the image today, and the image simply fills the Box with fillMaxSize. In the padded example the Box content is now 16dp to 104dp, the picture fills exactly that, and the badge takes 76dp to 96dp on both axes, which is 8dp from the picture's end and bottom edges. In the unpadded example the badge takes 92dp to 112dp on both axes.

For the inset itself I could just write offset(-8.dp, -8.dp). I prefer padding(end = 8.dp, bottom = 8.dp) placed before size(20.dp), because it states the distance from each edge directly and takes part in measurement. The aligned element is then 28dp by 28dp, with the 20dp badge in its start-top part. If a tile were ever narrower than 28dp, the badge would shrink to fit instead of spilling out. The end padding also mirrors in right-to-left layouts, just as the x value of offset does, so nothing is lost there.

The values (-8.dp, 8.dp) would also make sense for a badge aligned to the top-end corner, so I considered changing the alignment instead. I keep BottomEnd, because both the alignment call and the comment beside it name that corner, and a move to the top would be a much larger visual change than lifting the badge by 16dp. The horizontal position on an unpadded tile does not change at all.

Moving the modifier has an effect that callers can notice. Parent data such as a Row weight or an alignment in an outer Box currently ends up on a child of the inner Box, so the real parent never sees it. On the outer Box it takes effect as the caller would expect. A clip from the caller also now cuts the badge along with the picture. Both follow from treating the modifier as belonging to the whole tile, but any call site that passes something other than sizing or padding is still worth checking.

Taps should behave as before. The clickable area is the same square that the picture occupies, after the caller's padding, and the badge has no click handling of its own. The only probable visual difference is that the ripple is drawn over the badge too, since the badge is now inside the clickable element. I keep contentAlignment, although it has little to do once the image fills the Box, because changing it is not needed here.

I add one preview with PostType.Video, because a preview without a badge cannot reveal a misplaced one, and a second with padding to expose the case where the badge and the picture separate. A UI test should pin down that the badge's bottom and end edges are each 8dp inside the picture's edges, with and without caller padding, that a non-video post has no badge, and that a tap on the badge still calls onClick.

@@ -1,6 +1,7 @@
 /*
  * Draws one square tile for a saved post: its image is loaded, cropped to fill the width, and
- * overlaid with a badge when the post is a video. A shimmering square stands in while posts are
+ * overlaid with a badge when the post is a video. The badge stays inside the bottom-end corner of
+ * the picture. A shimmering square stands in while posts are
  * still loading. Both tiles use fillMaxWidth with aspectRatio 1, so a grid keeps the same cell
  * size when real tiles replace shimmer tiles.
  */
@@ -10,8 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +43,29 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewSavedPostVideoItem() {
+    // The badge should sit 8dp in from the bottom and end edges of the tile.
+    SavedPostItem(
+        imageUrl = null,
+        postType = PostType.Video,
+        onClick = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewSavedPostVideoItemWithPadding() {
+    // The padding goes around the whole tile, so the badge should stay on the picture.
+    SavedPostItem(
+        modifier = Modifier.padding(16.dp),
+        imageUrl = null,
+        postType = PostType.Video,
+        onClick = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewSavedPostShimmerItem() {
     SavedPostShimmerItem()
 }
@@ -52,30 +77,33 @@
     postType: PostType?,
     onClick: () -> Unit
 ) {
-    // The caller's modifier and the click handler go on the image, not on this Box. The Box only
-    // takes its size from the image and lets the badge be placed over it.
-    Box(contentAlignment = Alignment.Center) {
+    // The caller's modifier, the square size and the click handler go on this Box. The image fills
+    // it, so the badge is aligned to the picture's own corner even when the caller adds padding.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clickableRipple(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
         KreamAsyncImage(
             model = imageUrl,
-            modifier = modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .clickableRipple(onClick = onClick),
+            modifier = Modifier.fillMaxSize(),
             scale = ProductImageScale.Medium,
             placeholder = R.drawable.image_placeholder,
             contentScale = ContentScale.Crop,
         )
         // Video posts get a small badge in the corner
         if (postType == PostType.Video) {
-            // The 20dp badge is aligned to the Box's bottom-end corner and then moved by the
-            // offset, 8dp left and 8dp down.
+            // The padding comes before size, so it keeps the 20dp badge 8dp away from the Box's
+            // bottom and end edges instead of shrinking it.
             Image(
                 painter = painterResource(R.drawable.video_badge),
                 contentDescription = null,
                 modifier = Modifier
+                    .align(alignment = Alignment.BottomEnd)
+                    .padding(end = 8.dp, bottom = 8.dp)
                     .size(20.dp)
-                    .offset(-8.dp, 8.dp)
-                    .align(alignment = Alignment.BottomEnd)
             )
         }
     }
